Each time the case-management load effect runs, it sends InitEvent to the view model again, so a relaunch of the same effect reloads the case list. Screens that only want the initial load should be able to ask for InitEvent on the first run alone. Existing callers should keep today's behaviour.

In the case-management role, q calls viewModel.onTriggerEvent(InitEvent.INSTANCE) on every run. The instance the screen builds is never the one that runs. e asks n for a copy and calls q on that copy, and n builds a brand-new CaseLoadEffect(this.viewModel, value). Nothing survives from one run to the next, so every launch of the effect sends InitEvent again. A screen that keeps the effect object across relaunches has no way to say that the load has already happened.

I want the built instance and all of its copies to share one piece of state that records whether InitEvent has gone out. I'll use a private AtomicBoolean field, initSent. A new public constructor taking (viewModel, initOnce, completion) creates it when initOnce is true. n passes the same reference to each copy, and q sends InitEvent only if compareAndSet(false, true) succeeds. compareAndSet also means that two copies running close together still send the event only once. I leave the field non-final. That way the two existing constructors stay untouched and default it to null. A final field would force changes to both of them, including the form one, which has no use for the option. A static flag would wrongly cover every screen, and putting the state in the view model would mean changing code outside this class.

Here is an example. With the existing two-argument constructor, initSent is null, the guard is skipped, and every run sends InitEvent just as it does now. That keeps `new CaseLoadEffect(casesViewModel, null)` behaving the same. With `new CaseLoadEffect(vm, true, null)` run twice through e, the first copy flips the flag and sends InitEvent. The second copy finds the flag already set and returns L8.z_2.a without sending anything. Today both runs would send it. The form role is not affected: n still builds its copy the same way, and q seeds the form before the guard is reached. If the caller builds a fresh instance, it gets a fresh flag, which is what I intend.

The comments in n and q need updating, because the copy now carries more than the view model and the event is no longer sent on every run. A test should build an initOnce instance, take two copies through n, run q on each, and check that onTriggerEvent is called exactly once. It should also check that the old constructor still sends the event each time.

@@ -23,6 +23,21 @@
         this.editedCase = null;
     }
 
+    /**
+     * Shared by the instance built for the effect and every copy made by n. Null unless InitEvent is to be sent
+     * on the first run only; then it records that the event has gone out.
+     */
+    private java.util.concurrent.atomic.AtomicBoolean initSent;
+
+    /**
+     * Like the constructor above, but with initOnce set InitEvent is sent only on the first run of this
+     * effect or any of its copies; later runs do nothing.
+     */
+    public CaseLoadEffect(CaseManagementViewModel viewModel, boolean initOnce, P8.c_2 completion) {
+        this(viewModel, completion);
+        this.initSent = initOnce ? new java.util.concurrent.atomic.AtomicBoolean() : null;
+    }
+
     public CaseLoadEffect(app.createcase.viewmodel.CreateCaseViewModel formViewModel, app.model.LegalCase editedCase, P8.c_2 completion) {
         super(2, completion);
         this.viewModel = null;
@@ -41,11 +56,13 @@
 
     @Override
     public final P8.c_2 n(P8.c_2 value, Object scope) {
-        // scope is not kept, and the copy shares only viewModel.
+        // scope is not kept; the copy shares the view model, the edited case and initSent.
         if (this.formViewModel != null) {
             return new CaseLoadEffect(this.formViewModel, this.editedCase, value);
         }
-        return new CaseLoadEffect(this.viewModel, value);
+        CaseLoadEffect copy = new CaseLoadEffect(this.viewModel, value);
+        copy.initSent = this.initSent;
+        return copy;
     }
 
     // Sends the initial event to the view model when the effect starts.
@@ -53,10 +70,13 @@
     public final Object q(Object result) {
         Q8.a_2 suspended = Q8.a_2.COROUTINE_SUSPENDED;
         Ca.e_2.O(result);
-        // There is no suspension point here. InitEvent is sent once per run and the method returns
-        // at once.
+        // There is no suspension point here. InitEvent is sent once per run, or only on the first run when
+        // initSent is set, and the method returns at once.
         if (this.formViewModel != null) {
             this.formViewModel.seed(this.editedCase);
+            return L8.z_2.a;
+        }
+        if (this.initSent != null && !this.initSent.compareAndSet(false, true)) {
             return L8.z_2.a;
         }
         this.viewModel.onTriggerEvent(InitEvent.INSTANCE);
